When a bonus is changed, the confirmation asks whether to accept the new value but never says what it is. A slip such as 50 for 5 is easy to approve. Answering "No" throws away the whole entry, so a typo means starting again. The question should show the bonus in force, when there is one, and the one just entered. It should also offer a third answer, "Corregir", that returns to the entry with its text selected for retyping. A value refused for exceeding the maximum should leave the entry selected too. "SI" and "No" keep their present effects.

The confirmation is built with one fixed sentence, "¿Confirma la nueva bonificación establecida?". It refers to a new bonus without stating it, and by then a second dialog sits on top of the one holding the text. The user is asked to vouch for a number the question does not show, just before totals are recalculated. The information is already at hand: the listener holds the current value in current and the typed one in input. Nothing needs to be fetched or passed in by whoever constructs it.

The second half of the problem is the choice of answers. "SI" goes on to the limit check and the recalculation, while "No" cancels the input dialog along with the confirmation, as the comment in its handler says. Neither button means "I mistyped, let me fix it". Pressing back on the confirmation probably closes only that dialog, since the builder leaves it cancelable by default, but a gesture nobody announces is a poor substitute for a labelled answer.

I could change "No" so that it returns to the input dialog. That would alter an answer people already rely on to abandon the operation, and the existing comment shows the present effect is deliberate. A neutral button is the slot AlertDialog provides for a third choice, so "Corregir" goes there and the other two handlers keep their behaviour. The platform dismisses the confirmation after any of its buttons is pressed, so the new handler has no need to close it. It must also leave activity.currentDialog alone, and must not call resetSoftInput, because the user is about to type again and that call belongs to the paths that close the input dialog.

For the text, I keep the existing question as the first line and put the values beneath it. I show them as typed and trimmed, not as formatted doubles, because turning "5" into "5.0" would make the user compare something they never wrote. The percent sign matches the message about the maximum, which already prints bonifMax followed by "%". If current is blank there is nothing to compare with, so the line for the old value is omitted; a bare "%" after "Actual: " would look like a fault.

Take current as "5", a typed "50" and an empty bonifMax. At present the user sees only the generic sentence, and "SI" applies 50, since an empty maximum means no cap. With the change the same question carries "Actual: 5%" and "Nueva: 50%", so the extra zero is in plain view, and "Corregir" leads back to the entry with "50" selected. The next keystroke replaces it. With an empty current and a typed "7", only "Nueva: 7%" appears under the question.

The over-limit branch deserves the same treatment. With bonifMax "10" and an entry of 50, pressing "SI" today shows the toast and does nothing else, leaving the input dialog open with its text as it was. The user has to correct the value there too, so selecting it is consistent with the new answer. The comparison, the toast and its wording do not change, and a value within the limit still goes through recalculateTotals with aux and then dismisses the dialog.

Two small private methods hold this: one builds the message, the other focuses the field and selects its contents. The second is shared by both routes back to the entry, so they cannot drift apart. The description at the top of the class also needs to mention the way back, since it presents confirming as leading straight to the limit check.

A test should pin down the message for a filled and a blank current, including trimming. It should then check that "Corregir" leaves the input dialog showing, with the whole text selected and no recalculation, and that an over-limit "SI" ends in the same state plus the toast. "No" should still cancel both dialogs. Whether the keyboard reappears by itself on return probably depends on the device and the window's soft input mode, so I would check that by hand.

@@ -1,8 +1,10 @@
 /*
  * Adds validation to the positive button of the activity's current bonus dialog once that dialog
  * is shown. The text must parse as a double. An unchanged value just closes the dialog. A changed
- * value opens a confirmation dialog, which checks the value against bonifMax before recalculating
- * totals and clearing the selection. Every closing path then calls resetSoftInput.
+ * value opens a confirmation dialog that lists the current and new values. Accepting it checks the
+ * value against bonifMax before recalculating totals and clearing the selection. The user can also
+ * go back and correct the entry, which leaves the input dialog open. Every path that closes the
+ * input dialog then calls resetSoftInput.
  */
 package com.gartevik.glisergo;
 
@@ -23,6 +25,26 @@
         this.activity = activity;
         this.input = input;
         this.current = current;
+    }
+
+    // Builds the text of the confirmation dialog. The values appear as typed, so a slip such as
+    // "50" for "5" can be noticed before it is accepted.
+    private String confirmationMessage(String entered) {
+        StringBuilder message = new StringBuilder("¿Confirma la nueva bonificación establecida?");
+        message.append("\n\n");
+        // With a blank current value there is nothing to compare, so only the new one is listed.
+        if (!current.trim().equals("")) {
+            message.append("Actual: ").append(current.trim()).append("%\n");
+        }
+        message.append("Nueva: ").append(entered.trim()).append("%");
+        return message.toString();
+    }
+
+    // Leaves the entry ready to be retyped. The input dialog is still open at this point, so
+    // resetSoftInput is not called.
+    private void returnToInput() {
+        input.requestFocus();
+        input.selectAll();
     }
 
     @Override
@@ -47,7 +69,7 @@
                         activity.resetSoftInput();
                     } else {
                         AlertDialog.Builder confirm = new AlertDialog.Builder(activity);
-                        confirm.setMessage("¿Confirma la nueva bonificación establecida?");
+                        confirm.setMessage(confirmationMessage(input.getText().toString()));
                         confirm.setPositiveButton("SI", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 double enteredValue = 0;
@@ -67,6 +89,7 @@
                                 // correction.
                                 if (!activity.bonifMax.equals("") && enteredValue > max) {
                                     Toast.makeText(activity, "La bonificación ingresa supera el valor " + activity.bonifMax + "% establecido", Toast.LENGTH_SHORT).show();
+                                    returnToInput();
                                 } else {
                                     // Uses aux, the value parsed when the first button was
                                     // pressed.
@@ -75,6 +98,13 @@
                                     activity.resetSoftInput();
                                     activity.deselectAll();
                                 }
+                            }
+                        });
+
+                        confirm.setNeutralButton("Corregir", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Only the confirmation closes. The input dialog stays open.
+                                returnToInput();
                             }
                         });
 
